A 200 response with unusable content can currently crash the app from inside the callback. This happens when the body is not valid JSON or is empty, when routeStatusTime or busStop is missing, when the status time does not match the expected format, or when the matching stop has no bus list. In these cases the problem should be logged with the stop id and the row should keep its existing values. If a single bus has seconds that are not a number, only its clock string should be empty. Its text and the other buses should still appear.

The callback treats a 200 status as proof that the body is good. It passes the body to Gson, applies `!!` to `routeStatusTime` and `busStop`, and parses the status time, with no handling for any of those steps failing. The header comment says that failures and non-200 codes are only logged and leave the arrays unchanged, but a 200 response with bad content gets no such treatment.

The consequence is worse than a lost update. OkHttp calls `onResponse` on one of its dispatcher threads, and it only absorbs an `IOException` thrown from there. A `JsonSyntaxException`, a `NullPointerException` from `!!`, a `ParseException` or a `NumberFormatException` is rethrown on that thread, and on Android an uncaught exception there ends the process. One odd reply from the server is therefore enough to close the app.

I divide the failures into two groups. If the JSON, the status time or the stop list is unusable, no clock string can be computed for anything, so the whole response is logged and dropped. If only one bus has bad seconds, the rest of the response is still good, and discarding it would hide correct times. The first group returns early from `onResponse`, and the second is handled inside the loop over the buses.

A single `try` around the whole 200 branch would be shorter, but I don't want it. It would have to catch `NullPointerException` or plain `Exception` to cover the `!!` operators, which would also hide programming mistakes. It would also stop at the first bad bus, after earlier buses had probably been written, leaving a row that mixes new values with old ones. Narrow catches for `JsonParseException`, `ParseException` and `NumberFormatException`, together with explicit null checks, show which input is at fault and keep the fallback predictable.

Gson needs two checks, because a malformed body throws while an empty body makes `fromJson` return null without throwing. Catching `JsonParseException` covers the syntax error, since `JsonSyntaxException` is a subclass of it. The null result is covered by the safe call in `mtrb?.routeStatusTime == null`, which shares a condition with the check on `busStop`. Returning at this point needs no extra cleanup, because `string()` has already read and closed the body.

Take a body of `{}`. Under the present code `mtrb.routeStatusTime!!` throws a `NullPointerException`. With the new check, the callback logs that `routeStatusTime` or `busStop` is missing and returns before reaching the stop loop. A status time of `2024-05-01 10:15` behaves similarly: the pattern expects slashes, so `sdf.parse` throws a `ParseException` today, and afterwards that exception is logged and the row stays as it was.

For a bad bus, suppose `seq` is "0", the status time is `2024/05/01 10:15`, and the three `departureTimeInSecond` values are 300, `N/A` and 900. Today the first bus becomes 10:20, and then `toLong()` throws on the second, so the third is never reached. With the new handling the clock strings are 10:20, empty and 10:30. The second bus still supplies its `departureTimeText`, because `dis` is chosen without reference to the seconds. This assumes the field holds text, which the `toLong()` call suggests but which still has to be checked in the model class. If the field is numeric, Gson rejects `N/A` itself and the `JsonParseException` branch handles the response.

A matching stop whose `bus` is null is a separate case from one with an empty list. An empty list means there are no buses, so a count of zero is correct and continues through the existing path. A null list means the data is missing, so I log it and continue with the next stop, leaving the row alone. Clearing the row instead would present missing data as an absence of buses, which goes against how the other unusable responses are treated. If the same id appears twice and one entry lacks a list, the other entry can still fill the row.

The new log messages share one tag in the same language as the existing tags, and each includes `stop`, since several callbacks probably run for different rows at once and the exception alone would not identify the row. Two comments also have to change: the header must describe the new outcomes, and the note saying that missing fields throw through `!!` would become false. A null entry inside the stop or bus array is a different malformation, and I leave it out of scope.

Tests should fill a row with known values and then deliver 200 responses containing broken JSON, an empty body, a missing `routeStatusTime`, a missing `busStop`, a dashed status time and a null bus list, checking each time that nothing is thrown and the row is unchanged. Another test should use the three-bus example and check both the clock strings and the texts, once with `seq` "0" and once with another value so that `arrivalTimeInSecond` is covered. A well-formed response should keep giving the same times as today.

@@ -3,15 +3,19 @@
  * whose busStopId equals stop. Up to three of that stop's buses are written into the atime1-3 and
  * aleft1-3 arrays of adjacent, at index position. Bus times arrive as seconds relative to
  * routeStatusTime and become HH:mm clock strings. Slots without a bus are set to empty strings.
- * Failures and non-200 codes are only logged and leave the arrays unchanged.
+ * Failures, non-200 codes and bodies without usable timetable data are only logged and leave the
+ * arrays unchanged. A bus whose seconds are not a number keeps its text but gets an empty clock
+ * string.
  */
 package ax.acrossapps.timely
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,31 +38,60 @@
         if (responses.code == 200) {
             val json = responses.body?.string()
             if (json != null) {
-                val mtrb = Gson().fromJson(json, MTRB::class.java)
+                val mtrb = try {
+                    Gson().fromJson(json, MTRB::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e("資料格式錯誤", "stop $stop: $e")
+                    return
+                }
+                // An empty body makes fromJson return null instead of throwing.
+                if (mtrb?.routeStatusTime == null || mtrb.busStop == null) {
+                    Log.e("資料格式錯誤", "stop $stop: routeStatusTime or busStop is missing")
+                    return
+                }
                 val sdf = SimpleDateFormat("yyyy'/'MM'/'dd HH:mm", Locale.CHINA)
-                // The status time has minute precision and is reduced to whole seconds below; a
-                // missing routeStatusTime or busStop throws through the !! operators.
-                val currentDate = sdf.parse(mtrb.routeStatusTime!!).time
+                // The status time has minute precision and is reduced to whole seconds below.
+                val currentDate = try {
+                    sdf.parse(mtrb.routeStatusTime!!).time
+                } catch (e: ParseException) {
+                    Log.e("資料格式錯誤", "stop $stop: $e")
+                    return
+                }
                 for (i in 0 until mtrb.busStop!!.count()) {
                     // If no stop matches, nothing is written; if several match, the last match's
                     // values win.
                     if (mtrb.busStop!![i].busStopId == stop) {
                         // Only three time and text pairs exist, so further buses are ignored.
-                        var max = mtrb.busStop!![i].bus!!.count()
+                        // A match without a bus list is passed over and writes nothing.
+                        val bus = mtrb.busStop!![i].bus
+                        if (bus == null) {
+                            Log.e("資料格式錯誤", "stop $stop: bus is missing")
+                            continue
+                        }
+                        var max = bus.count()
                         if (max > 3) {
                             max = 3
                         }
                         for (j in 0 until max) {
                             // Example: with seq "0", a departureTimeInSecond of 300 and a status
                             // time of 10:15 gives 10:15 plus 300 s, shown as 10:20.
-                            val seconds: Long = if (seq == "0") {
-                                mtrb.busStop!![i].bus!![j].departureTimeInSecond.toLong() + currentDate/1000
-                            } else {
-                                mtrb.busStop!![i].bus!![j].arrivalTimeInSecond.toLong() + currentDate/1000
+                            val seconds: Long? = try {
+                                if (seq == "0") {
+                                    mtrb.busStop!![i].bus!![j].departureTimeInSecond.toLong() + currentDate/1000
+                                } else {
+                                    mtrb.busStop!![i].bus!![j].arrivalTimeInSecond.toLong() + currentDate/1000
+                                }
+                            } catch (e: NumberFormatException) {
+                                Log.e("資料格式錯誤", "stop $stop, bus $j: $e")
+                                null
                             }
                             // This formatter has no explicit locale or zone, so it uses the device
                             // defaults.
-                            val time = SimpleDateFormat("HH:mm").format(Date(seconds * 1000))
+                            val time = if (seconds == null) {
+                                ""
+                            } else {
+                                SimpleDateFormat("HH:mm").format(Date(seconds * 1000))
+                            }
                             val dis = if (seq == "0") {
                                 mtrb.busStop!![i].bus!![j].departureTimeText
                             } else {
